On pages that support direct play, tapping start on a video card whose news item has no video URL still goes to the player, which has nothing to play. Such a tap should act like a tap on the card, so the reader still gets somewhere useful.

The start listener decides between playing in place and clicking the card by asking only mPrireRaPage.isSupportDirectPlay(). The item itself has no say. The class comment says each bind builds the player's data source from the item's video URL, so an item with a missing or empty URL leaves the player with nothing usable. On a direct-play page onClickStart still returns false for it, which probably lets the player go ahead and try to start. The reader then taps start and gets no video and no article.

The card click is already the fallback for pages without direct play, so I want the same fallback to cover this case: performClick on the item view, then return true. Hiding the start control would need more from the player and would take away a tap target that can still do something sensible. To learn which item is bound I can read the player's tag, since the class comment states that each bind tags the player with the item. That avoids a second copy of the state, which would have to be kept in step with every bind.

Take a page where isSupportDirectPlay() is true. With an item whose getVideoUrl() is an empty string, the present condition is false and the method returns false; with the new condition the card is clicked and the method returns true. With a non-empty URL both versions return false. On a page without direct play, both click the card and return true whatever the URL is.

A null URL counts the same as an empty one. A tag that is not an InfoStreamNewsBean, including no tag at all, also counts as having no video, so a tap there falls back to the card. I do not judge whether a non-empty URL works: a broken address still goes to the player. Tests should pin down the null, empty and non-empty cases on a direct-play page, plus one page without direct play. The class comment and the one in the listener both name the page as the only factor, so they have to mention the item too.

@@ -3,8 +3,8 @@
  * the player's corners, sets a 16:9 width-to-height ratio and installs the start listener. Each
  * bind gives the player a data source built from the item's video URL and duration, tags the
  * player with the item and loads the thumbnail through Glide. Recycling clears only that thumbnail
- * request. Whether a start tap plays in place depends on the page: without direct-play support, it
- * becomes a click on the whole item.
+ * request. Whether a start tap plays in place depends on the page and the item: without direct-play
+ * support, or when the item has no video URL, it becomes a click on the whole item.
  */
 package tibl.sdk.feed.news.module.impl.infostream.newscard.vh;
 
@@ -94,15 +94,25 @@
         CommonUtils.clearGlideTarget(getContext(), mSmartVideoView.getThumbImageView());
     }
 
+    // Reads the bound item back from the player's tag, which each bind sets.
+    private boolean hasVideoUrl() {
+        Object item = mSmartVideoView.getTag();
+        if (!(item instanceof InfoStreamNewsBean)) {
+            return false;
+        }
+        String videoUrl = ((InfoStreamNewsBean) item).getVideoUrl();
+        return videoUrl != null && !videoUrl.isEmpty();
+    }
+
     private AbsSmartVideoEventListener mSmartVideoEventListener = new AbsSmartVideoEventListener() {
         @Override
         public boolean onClickStart() {
 
             DebugLogUtil.d(TAG, "onClickStart isSupportDirectPlay:" + mPrireRaPage.isSupportDirectPlay());
             // performClick runs the item view's own click handling, so on pages without direct
-            // play a start tap acts like a tap on the card and true is returned. Otherwise false
-            // is returned.
-            if (!mPrireRaPage.isSupportDirectPlay()) {
+            // play, or for an item without a video URL, a start tap acts like a tap on the card
+            // and true is returned. Otherwise false is returned.
+            if (!mPrireRaPage.isSupportDirectPlay() || !hasVideoUrl()) {
                 //将事件传递给父类
                 itemView.performClick();
                 return true;
